The customer endpoints disagree about how a customer is named. The summary endpoint reads the X-Customer header, but delete only looks at the customerID query parameter. A client that sends X-Customer and omits the parameter silently hands no customer to the service. Delete should keep honouring an explicit customerID, and otherwise use the X-Customer header. A header that is not a number should be answered as a bad request rather than passed along. Create and update also copy the same form-reading code, and the comment says both must be changed together; they should share it.

Today the controller has two ways of learning which customer a request is about. The `customerId` field is filled from the X-Customer header and is read only by `getCustomerSummary`. `deleteCustomer` takes a boxed `Long` from the `customerID` query parameter and passes it straight to `rmmCustomerService.deleteCustomer`. Its own comment says that a missing parameter arrives as null. So a client that already names its customer in the header, as the summary endpoint requires, can send a DELETE with that same header, and the service receives null. Nothing in the controller connects the two sources, even though the header is already bound on every request.

The class is registered with Jersey by class, not as an instance. So it is probably created per request, which is what makes the header-bound field safe to read from any handler. The summary endpoint already relies on that. Reading `this.customerId` from delete therefore uses the same mechanism as summary and needs no new parameter binding.

I want the explicit query parameter to win whenever it is present. That keeps every request that works today working exactly as before. Only when `customerID` is null do I look at the header. I trim it first, and I treat an empty value the same as an absent header. If something remains, I parse it as a long. If it parses, that value goes to the service. If it does not parse, I return `Response.status(Response.Status.BAD_REQUEST).build()`. A malformed identifier should be reported to the caller, not quietly turned into "no customer". `Response` is already imported and is what every handler returns, so this needs no new import.

When neither source names a customer, I keep handing null to the service, as happens today. I don't know how the service answers a null id. Inventing a new rejection in the controller would change a result the task does not ask about, so that case stays with the service. The comment above the call says so, because the old comment's description of the null case would otherwise be incomplete. The sentence about the runtime rejecting a non-numeric query value stays true, because the query parameter is still a boxed `Long`.

I considered the other direction, letting summary accept the query parameter too. But summary carries `@CustomerSegmented(requireCustomerID = true)`, which probably already insists on the header. Widening it would mean meddling with that segmentation, so I leave summary alone. Its comment about reading the header-bound field stays accurate.

The parsing sits in a small private helper, `parseCustomerID`. It returns null on `NumberFormatException`, so `deleteCustomer` reads as a plain decision about sources rather than a try block around a service call. Catching the exception around the service call itself would risk swallowing a `NumberFormatException` thrown from deeper down, which is wrong.

The second half concerns create and update. Both start with the same block. It fetches the uploaded files through `WebclientAPIFactoryProvider.getFormFileAPI().getAllUploadedFileItem(request)`, walks `request.getParameterNames()`, and puts `request.getParameter(key)` into a fresh `Properties`. The comment in `updateCustomer` says outright that any change to parameter collection belongs in both methods. That is a standing invitation for the two to drift apart. I move the loop into one private `readFormProperties(HttpServletRequest)` method that returns the `Properties`. The remark that only the first value of a repeated name is kept moves into that method's javadoc, where it now describes the single implementation. The clause of the update comment that demanded parallel changes goes away, since it would no longer be true.

Order matters a little here. Today the uploaded files are fetched before the parameter names are read. The form-file API may well be what parses the multipart body, so I keep that order in both handlers. The files are fetched first and the helper is called after. The handlers still pass `uploadedFiles` and `properties` to `createCustomer` and `updateCustomer` exactly as before, so the service sees identical maps for identical requests.

The file's opening comment says the header is read "only" by the summary endpoint and that delete uses a query parameter "instead". Both statements become false, so I rewrite that sentence to describe the fallback. The javadoc on the `customerId` field gains a line saying delete reads it when the query parameter is missing. Nothing else in the comments changes.

Here are some concrete cases. First, DELETE with `?customerID=42` and `X-Customer: 7`. Before, the service receives 42. After, it still receives 42, because the query parameter wins. Second, DELETE with no query parameter and `X-Customer: 7`. Before, the service receives null. After, it receives 7. The same holds for a header of " 7 ", since the value is trimmed. Third, DELETE with no query parameter and `X-Customer: abc`. Before, the service receives null. After, the client gets a 400 with an empty body and the service is never called. Fourth, DELETE with neither parameter nor header. The service receives null both before and after.

A test should pin down several things. The query parameter takes precedence over a conflicting header. A numeric header is used when the parameter is absent, and surrounding whitespace is tolerated. A blank header behaves like a missing one and still reaches the service with null. A non-numeric header yields status 400 without invoking `deleteCustomer` on the service. For create and update, a form with a repeated field name should still produce only the first value in the `Properties`. The uploaded file map should still come through unchanged, so the shared helper is shown to preserve current behaviour.

What stays fixed is the public surface. The paths, verbs, media types and method signatures are untouched, and `RMMCustomerController.class` is still what gets registered with Jersey. The only difference a caller notices is on DELETE without a `customerID` parameter: a valid X-Customer header now selects the customer, and a malformed one earns a bad request.

@@ -2,8 +2,9 @@
  * Manages customers under the rmmCustomer path. Create and update take a multipart form: they
  * flatten its text fields into Properties, gather its uploaded files through the framework
  * form-file API, and hand both to the customer service. The X-Customer header is bound to a field
- * that only the summary endpoint reads. Delete takes the customer from a query parameter instead,
- * and the remaining handler returns the current timezone from the service.
+ * that the summary endpoint reads. Delete takes the customer from a query parameter and falls back
+ * to that header when the parameter is absent, and the remaining handler returns the current
+ * timezone from the service.
  */
 package com.me.rmm.server.api.v1.controller;
 
@@ -40,7 +41,8 @@
 	private RMMCustomerService rmmCustomerService = (RMMCustomerService) RMMApiFactoryProvider.getRmmServiceImplClassInstance("CUSTOMER_MANAGEMENT_SERVICE_IMPL");
 	/**
 	 * Filled by the JAX-RS runtime from the X-Customer request header; it stays null when the
-	 * header is absent.
+	 * header is absent. Read by the summary endpoint and, when no customerID query parameter is
+	 * given, by delete.
 	 */
 	@HeaderParam("X-Customer")
     private String customerId;
@@ -51,14 +53,7 @@
     public Response createCustomer(@Context SecurityContext securityContext, @Context HttpServletRequest request) throws RMMException{
         // Uploaded files are gathered separately from the text parameters read below.
         Map<String,UploadedFileItem> uploadedFiles = WebclientAPIFactoryProvider.getFormFileAPI().getAllUploadedFileItem(request);
-        Enumeration<String> parameterNames = request.getParameterNames();
-        Properties properties = new Properties();
-        while(parameterNames.hasMoreElements()) {
-            String key = parameterNames.nextElement();
-            // Only the first value of each parameter is kept, because getParameter returns a
-            // single value even when a name repeats.
-            properties.put(key, request.getParameter(key));
-        }        
+        Properties properties = readFormProperties(request);
         return rmmCustomerService.createCustomer(uploadedFiles, properties);
     }
 	
@@ -66,15 +61,9 @@
     @Consumes({ "multipart/form-data" })
     @Produces({ "application/customerUpdatedStatus.v1+json" })
     public Response updateCustomer(@Context SecurityContext securityContext, @Context HttpServletRequest request) throws RMMException{
-        // Same form handling as createCustomer, with only the service call differing, so any
-        // change to how parameters are collected belongs in both methods.
+        // Same form handling as createCustomer, with only the service call differing.
         Map<String,UploadedFileItem> uploadedFiles = WebclientAPIFactoryProvider.getFormFileAPI().getAllUploadedFileItem(request);
-        Enumeration<String> parameterNames = request.getParameterNames();
-        Properties properties = new Properties();
-        while(parameterNames.hasMoreElements()) {
-            String key = parameterNames.nextElement();
-            properties.put(key, request.getParameter(key));
-        }        
+        Properties properties = readFormProperties(request);
         return rmmCustomerService.updateCustomer(uploadedFiles, properties);
     }
 	
@@ -99,8 +88,21 @@
 	    
 		// A missing customerID query parameter arrives here as null because the parameter is a
 		// boxed Long. A non-numeric value is rejected by the JAX-RS runtime before this method
-		// runs.
-		return rmmCustomerService.deleteCustomer(customerID);
+		// runs. An explicit customerID wins; without one, the customer named in the X-Customer
+		// header is used, and a header that is not a number is answered as a bad request.
+		Long targetCustomerID = customerID;
+		if (targetCustomerID == null) {
+			String headerCustomerID = this.customerId == null ? null : this.customerId.trim();
+			if (headerCustomerID != null && !headerCustomerID.isEmpty()) {
+				targetCustomerID = parseCustomerID(headerCustomerID);
+				if (targetCustomerID == null) {
+					return Response.status(Response.Status.BAD_REQUEST).build();
+				}
+			}
+		}
+		// When neither source names a customer, null is handed on and the service decides how
+		// to answer.
+		return rmmCustomerService.deleteCustomer(targetCustomerID);
 	}
 
 	@GET 
@@ -110,4 +112,29 @@
 	    return rmmCustomerService.getCurrentTimezone();
 	}
 	
+	/**
+	 * Flattens the text fields of a multipart form into Properties. Only the first value of each
+	 * parameter is kept, because getParameter returns a single value even when a name repeats.
+	 */
+	private Properties readFormProperties(HttpServletRequest request) {
+        Enumeration<String> parameterNames = request.getParameterNames();
+        Properties properties = new Properties();
+        while(parameterNames.hasMoreElements()) {
+            String key = parameterNames.nextElement();
+            properties.put(key, request.getParameter(key));
+        }
+        return properties;
+	}
+	
+	/**
+	 * Parses a customer identifier taken from a header, returning null when it is not a number.
+	 */
+	private Long parseCustomerID(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
